Turning and moving always take half a second each, because the duration and the step count are fixed inside the two animation routines. Someone who wants faster play, or no animation at all (on a slow machine, for example), has no way to choose. I want the duration to be settable from the command line and from code while the game runs, with 0 meaning the view jumps straight to its new position. A turn should also stop any earlier turn that is still animating, as moves already do, so a new or instant turn is never overwritten.

Right now 角度変更 and 中心変更 each declare their own `int steps = 10` and `int animationTimeLength = 500` inside the thread body. Every turn and every move therefore takes ten assignments spaced 50 ms apart (500/10). No caller can change that, and `main` passes only the class name to `PApplet.main` and ignores its own `args`. So there is no way to speed the view up or switch the sliding and rotating off.

I want a single duration in milliseconds, held on the sketch, that both animations read when they start. It should be settable in two ways. One is the first command-line argument, because that is the cheapest switch for someone launching the game. The other is a public setter with a getter, so other game code could offer the choice later. A value of 0 means no animation. The step count stays at ten, but I move it into a constant, `ANIMATION_STEPS`, so the two routines cannot drift apart.

The sketch object is built by reflection inside `PApplet.main`, so `main` cannot hand the value to a constructor. The simplest route is a static `initialAnimationTime`. `main` sets it before calling `PApplet.main`, and the instance field `animationTimeLength` copies it when it is initialised. That field is volatile because the setter may run on a different thread from the one that starts animations. Each animation reads it once, into a final local `length`, so changing the duration in the middle of a move cannot change the spacing of that move halfway through.

Parsing the argument has to be forgiving, because a typo should not stop the game from starting. The helper trims the text and parses it as an integer. It accepts 0 and above. For anything else, such as "abc" or "-5", it writes a message to System.err and returns the 500 ms default. The setter is stricter. Code that passes a negative duration has a bug, so it throws IllegalArgumentException.

In 中心変更 the zero case is simple. Set `centerAnimation` to null, assign `newCenterX` and `newCenterY` directly, and return without starting a thread. Clearing the volatile field matters. A move thread that is still running checks `centerAnimation != this` before each step and before its final snap. Once the field is null that check is true and the thread returns, so it cannot drag the centre back toward its own old target after the instant jump. For a non-zero length the loop stays as it is, except that it uses `ANIMATION_STEPS` and sleeps `length/ANIMATION_STEPS`.

角度変更 has a weakness the move routine already solved. Its thread is anonymous and never checks whether it has been replaced. If two turns overlap, both threads keep calling setAngle, and whichever runs last wins. The option makes this worse. An instant turn made while an older animated turn is still running would be overwritten a few milliseconds later. So I give turns the same mechanism: a volatile `angleAnimation` field, assigned when the thread starts. The thread checks that field before each step and before the final `setAngle(newAngle)`. The zero case sets it to null and calls setAngle directly.

I considered putting both loops into one shared helper that takes a lambda for the per-step assignment. I decided against it. The two routines interpolate different things, one a double and one a pair of floats, and the file's style is plain anonymous Thread subclasses. Mirroring the existing move pattern keeps the code easy to compare with what is already there.

Here are two examples. With the default of 500, a turn from east (angle 0) to north (−π/2) still sets the angle to −π/20, −2π/20 and so on up to −9π/20, 50 ms apart, and finishes at exactly −π/2. That is the same as today. If the game is started with "0" as the first argument, the same turn calls setAngle(−π/2) immediately and starts no thread, so the next draw shows the hero facing up at once.

A move from square (2,3) to (3,3) with 物.大きさ of, say, 32 behaves like this. At 200 ms the centre steps from 80 toward 112 in nine steps of 3.2, each 20 ms apart, then snaps to 112. At 0 ms it becomes 112 immediately. With any duration under 10, `length/ANIMATION_STEPS` is 0, so the nine steps run back-to-back with `Thread.sleep(0)`. That is harmless and effectively instant, so I do not special-case it.

The initial reveal in setup is unaffected. So is the first 中心変更, made while 迷宮 is still being constructed. At 0 that call now sets the centre synchronously instead of from a thread, which makes the first frame show the start square directly rather than sliding in from (0,0).

Superseding turns does change one thing in normal mode. Before, two quick turns could interleave angle writes and the older thread's final write could land last. Now the newer turn takes over from the current intermediate angle, because `oldAngle` is read from `angle`, and the older turn stops. The wrap logic that picks `newAngleAnimation` within π of `oldAngle` still works from that intermediate value. This is the behaviour the move animation already has, so turning and moving become consistent.

Two comments become inaccurate and need rewording. One is the header's "ten steps over half a second". The other is the note that steps run "50 ms apart". I reword both to describe the default, and the header also mentions the configurable duration and the zero setting. The comment about the last assignment restoring atan2's range stays true, because the final assignment still uses `newAngle`.

A test should check these cases. "0", "250" and " 300 " are accepted. "-1" and "x" fall back to 500. The setter rejects negative values, and the getter returns what was set. At 0, 中心変更 and 角度変更 leave centerX, centerY and angle at their targets immediately after they return. Starting a second animation leaves the first unable to write afterwards.

No names that other files may use are removed. `main`'s behaviour with no arguments is unchanged, and 勇者を登録, getPlayer, 画像表示 and 中心変更 keep their signatures. The only additions a caller can see are the two public duration methods and the command-line argument.

@@ -2,8 +2,9 @@
  * Processing sketch that owns the game: setup builds the dungeon, which creates the hero and
  * registers it here, and each draw clears to black, rotates and shifts the view so the hero's
  * square sits centred and facing up, then draws the dungeon. Turning and moving are animated by
- * background threads that step the angle and centre in ten steps over half a second while draw
- * reads them.
+ * background threads that step the angle and centre in ten steps over half a second by default
+ * while draw reads them. The duration can be given as the first command-line argument or changed
+ * at run time; 0 switches the animation off so the view jumps straight to its new position.
  */
 package game;
 
@@ -39,7 +40,26 @@
   /** 今動いている移動のアニメーション; 新しいものが始まると古いものは止まります */
   private volatile Thread centerAnimation;
 
+  /** 今動いている回転のアニメーション; 新しいものが始まると古いものは止まります */
+  private volatile Thread angleAnimation;
+
+  /** アニメーション時間の既定値 (ミリ秒) */
+  private static final int DEFAULT_ANIMATION_TIME = 500;
+
+  /** 回転・移動のアニメーションを何段階で行うか */
+  private static final int ANIMATION_STEPS = 10;
+
+  /** main で指定された, 画面が作られるときに使うアニメーション時間 (ミリ秒) */
+  private static int initialAnimationTime = DEFAULT_ANIMATION_TIME;
+
+  /** 回転・移動のアニメーションにかける時間 (ミリ秒); 0 ならアニメーションせず即座に切り替えます */
+  private volatile int animationTimeLength = initialAnimationTime;
+
   public static void main(String[] args) {
+    // 最初の引数でアニメーション時間 (ミリ秒) を指定できます; 0 でアニメーションなし
+    if (args.length > 0) {
+      initialAnimationTime = アニメーション時間を読む(args[0]);
+    }
     PApplet.main(new String[] {"game.画面"});
   }
 
@@ -101,27 +121,48 @@
     else if(newAngle < oldAngle - Math.PI) newAngleAnimation = newAngle + 2 * Math.PI;
     else newAngleAnimation = newAngle;
 
-    new Thread() {      
+    final int length = animationTimeLength;
+    if (length == 0) {
+      // アニメーションなし: 走っている回転を止めて即座に向きを変える
+      angleAnimation = null;
+      setAngle(newAngle);
+      return;
+    }
+    // 回転中に次の回転が来たら, 今の角度から新しい回転を始め古い回転は止める
+    (angleAnimation = new Thread() {
       public void run() {
-        int steps = 10;
-        int animationTimeLength = 500;
-        // Steps 1 to 9 of 10 run 50 ms apart; the last assignment uses newAngle itself, so angle
-        // returns to atan2's range after a wrapped sweep.
-        for(int i=1; i<steps; i++) {
-          setAngle(((newAngleAnimation-oldAngle)*i)/steps + oldAngle);
+        // Steps 1 to 9 of 10 run length/10 ms apart (50 ms by default); the last assignment uses
+        // newAngle itself, so angle returns to atan2's range after a wrapped sweep.
+        for(int i=1; i<ANIMATION_STEPS; i++) {
+          if(angleAnimation != this) return;
+          setAngle(((newAngleAnimation-oldAngle)*i)/ANIMATION_STEPS + oldAngle);
           try {
-            Thread.sleep(animationTimeLength/steps);
+            Thread.sleep(length/ANIMATION_STEPS);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
         };
+        if(angleAnimation != this) return;
         setAngle(newAngle);
       }
-    }.start();
+    }).start();
   }
 
   void setAngle(double angle) {
     this.angle = angle;
+  }
+
+  /** 回転・移動のアニメーション時間 (ミリ秒) を変えます; 0 なら即座に切り替えます */
+  public void アニメーション時間を設定(int ミリ秒) {
+    if (ミリ秒 < 0) {
+      throw new IllegalArgumentException("アニメーション時間は 0 以上で指定してください: " + ミリ秒);
+    }
+    animationTimeLength = ミリ秒;
+  }
+
+  /** 現在の回転・移動のアニメーション時間 (ミリ秒) を返します */
+  public int アニメーション時間() {
+    return animationTimeLength;
   }
 
   String 質問する(String question) {
@@ -172,20 +213,26 @@
     final float newCenterY = (float)((新位置.y+0.5)*物.大きさ);
     final float oldCenterX = centerX;
     final float oldCenterY = centerY;
+    final int length = animationTimeLength;
+    if (length == 0) {
+      // アニメーションなし: 走っている移動を止めて即座に中心を移す
+      centerAnimation = null;
+      centerX = newCenterX;
+      centerY = newCenterY;
+      return;
+    }
     // 移動中に次の移動が来たら, 今の中心から新しい移動を始め古い移動は止める
     (centerAnimation = new Thread() {
       public void run() {
-        int steps=10;
-        int animationTimeLength = 500;
-        for(int i=1; i<steps; i++) {  
+        for(int i=1; i<ANIMATION_STEPS; i++) {
           // The volatile read sees a replacement started from another thread; the check is
           // repeated before the last assignment so a superseded move cannot snap the centre to its
           // own target.
           if(centerAnimation != this) return;
-          centerX = ((newCenterX-oldCenterX)*i)/steps + oldCenterX;
-          centerY = ((newCenterY-oldCenterY)*i)/steps + oldCenterY;
+          centerX = ((newCenterX-oldCenterX)*i)/ANIMATION_STEPS + oldCenterX;
+          centerY = ((newCenterY-oldCenterY)*i)/ANIMATION_STEPS + oldCenterY;
           try {
-            Thread.sleep(animationTimeLength/steps);
+            Thread.sleep(length/ANIMATION_STEPS);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -204,4 +251,18 @@
       }
     } else return;
   }
+
+  /* コマンドライン引数のアニメーション時間 (ミリ秒) を読みます;
+   * 0 以上の整数でなければ既定値を使います
+   */
+  private static int アニメーション時間を読む(String text) {
+    try {
+      int ミリ秒 = Integer.parseInt(text.trim());
+      if (ミリ秒 >= 0) return ミリ秒;
+    } catch (NumberFormatException e) {
+      // 下で既定値に戻します
+    }
+    System.err.println("アニメーション時間は 0 以上の整数 (ミリ秒) で指定してください: " + text);
+    return DEFAULT_ANIMATION_TIME;
+  }
 }
